The content lambda that renders a named item repeats the same recomposition gate four times: every kind unpacks the composer and changed flags, calls S, and falls back to skipToGroupEnd on its own. Kinds 0 and 2 use a different-looking condition that only matches the others because of a helper flag that is always false. Kind 1 and the default branch are identical copies. Any fix to the skip logic has to be made in four places and kept in step by hand. The gate should live in one place, with rendering chosen by kind only after it, and behaviour unchanged.

Today invoke switches on kind first and only then handles the composer. Each of the four branches casts p1 to Composer, keeps a second alias of it, unboxes p2 into its own changed value, and calls S with bit 0 of those flags and whether the low two bits differ from 2. If S returns true the branch renders, otherwise it calls skipToGroupEnd. Every branch then returns obj, which is Unit.INSTANCE. The only thing that really depends on kind is the single render call inside the true arm.

The duplication has already drifted in form. Kinds 0 and 2 write the second argument as a ternary, "!= 2 ? true : z", while kinds 1 and default write the plain comparison. A comment is needed just to explain that z stays false, so the two forms agree. Kind 1 and default match line for line, down to the swatch call, and another comment exists only to point that out. The rendering is not what makes this class hard to read or change. The copied gate is.

I want to read the composer and the changed flags once at the top, call S once with the plain comparison, and return obj right after skipToGroupEnd when S says no. After that point the switch only decides what to draw. Kind 0 renders the prefixed name with its default alignment and its own flag arguments 1572864, 0 and 262078. Kind 2 renders the bare name with 0, 0 and 262142. Everything else, kind 1 included, reaches default and renders the swatch for namedItemList.index. Each render call receives the single composer. The z flag, the ternaries and the per-branch aliases all go away.

I could keep the four branches and move the gate into a small private helper that each one calls. That would still leave four call sites and the separate case 1, and it would not remove the redundant default. The better boundary is the one the code already shows: a gate that does not depend on kind, followed by a choice that does. So one early return before the switch is enough, and there is no need for a new method or a new field.

Behaviour has to stay exactly the same, so I check the arguments to S for concrete flag values. With changed 6 the low two bits are 2. Before, kind 0 passed S(0, false), because the ternary gives z, and kind 1 passed S(0, false) directly. After, every kind passes S(0, false), and when S returns false skipToGroupEnd runs and Unit.INSTANCE comes back as before. With changed 3, every kind passed S(1, true) before and still passes S(1, true) after. With changed 1 the pair is S(1, true) in both versions. S is still called once for each invoke, and skipToGroupEnd still runs only on the false path. The render calls keep every argument they had, with the one composer in place of the numbered copies, which were the same object anyway.

Kinds outside 0 to 2 need a check too. The byte is only ever constructed with 0, 1, 2 or 3, but a kind such as 5 reached default before and drew the swatch, and it still reaches default and draws the swatch after. Kind 1 now lands in default rather than in its own case, and the output is the same. Casting p1 and unboxing p2 now happen before the switch rather than inside it. Every branch did both things first anyway, so a bad argument still fails at the same cast, before S is called.

The comments need attention. The header says each branch makes the S call. Once the call runs once for every kind before any rendering, that wording is false, so I reword it. The example comment about changed 6 versus 1 or 3 stays true and moves up beside the single S call. The z comment has nothing left to describe and goes. The comment over default should now say that kind 1 and any unknown kind share the swatch branch.

Nothing outside the class has to change. The constructor, the public kind and source fields, and the Function2 contract stay as they are, so wrapping a ContentRenderer for kinds 0 to 3 in a composable lambda still works with the same ids. The public surface is untouched, and what each kind draws is the same.

A test should use a fake composer that records the arguments to S and returns a chosen answer. For each kind 0 to 3 and for changed 6 and 3, it should check that S receives (0, false) and (1, true), and that exactly one of skipToGroupEnd or the expected render happens. It should also check that kind 0 renders the "‹ " prefixed name, that kind 2 renders the plain name, and that kinds 1 and 3 render the swatch at the source's index. Every call should return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda over a NamedItemList. Kinds 0 and 2 render the item's name as text, kind
  * 0 with a "‹ " prefix and default alignment, and every other kind renders the swatch for the
- * item's index. Each branch passes the composer's S bit 0 of the changed flags and whether the low
- * two bits differ from 2. When S returns false, the branch calls skipToGroupEnd instead of
- * rendering.
+ * item's index. Before any rendering the lambda passes the composer's S bit 0 of the changed flags
+ * and whether the low two bits differ from 2, once for every kind. When S returns false, it calls
+ * skipToGroupEnd instead of rendering.
  */
 package unnamed;
 
@@ -23,54 +23,26 @@
     public final Object invoke(Object p1, Object p2) {
         byte b = this.kind;
         Object obj = Unit.INSTANCE;
-        // z stays false, so the "? true : z" form in kinds 0 and 2 equals the plain comparison
-        // used by the other kinds.
-        boolean z = false;
+        Composer composer = (Composer) p1;
+        int $changed = ((Integer) p2).intValue();
+        // For example, changed 6 has low bits 2, so the second argument is false, while
+        // changed 1 or 3 gives true.
+        if (!composer.S($changed & 1, ($changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return obj;
+        }
         NamedItemList namedItemList = this.source;
         switch (b) {
             case 0:
-                Composer composer = (Composer) p1;
-                Composer $composer = composer;
-                int $changed = ((Integer) p2).intValue();
-                // For example, changed 6 has low bits 2, so the second argument is false, while
-                // changed 1 or 3 gives true.
-                if ($composer.S($changed & 1, ($changed & 3) != 2 ? true : z)) {
-                    ComposableHolder.renderItem(AppFunctionHelpers.concatPair("‹ ", namedItemList.name), null, 0L, 0L, null, TextAlignment.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return obj;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                Composer $composer2 = composer2;
-                int $changed2 = ((Integer) p2).intValue();
-                if ($composer2.S(1 & $changed2, ($changed2 & 3) != 2)) {
-                    SwatchComposable.render(namedItemList.index, composer2, 0);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
+                ComposableHolder.renderItem(AppFunctionHelpers.concatPair("‹ ", namedItemList.name), null, 0L, 0L, null, TextAlignment.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 return obj;
             case 2:
-                Composer composer3 = (Composer) p1;
-                Composer $composer3 = composer3;
-                int $changed3 = ((Integer) p2).intValue();
-                if ($composer3.S($changed3 & 1, ($changed3 & 3) != 2 ? true : z)) {
-                    ComposableHolder.renderItem(namedItemList.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
+                ComposableHolder.renderItem(namedItemList.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return obj;
-            // Any kind other than 0, 1 and 2 takes this branch, which renders the same swatch as
-            // kind 1.
+            // Kind 1 and any kind other than 0 and 2 take this branch, which renders the swatch
+            // for the item's index.
             default:
-                Composer composer4 = (Composer) p1;
-                Composer $composer4 = composer4;
-                int $changed4 = ((Integer) p2).intValue();
-                if ($composer4.S(1 & $changed4, ($changed4 & 3) != 2)) {
-                    SwatchComposable.render(namedItemList.index, composer4, 0);
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
+                SwatchComposable.render(namedItemList.index, composer, 0);
                 return obj;
         }
     }
